The QR screen's menu only offers the link through a share chooser. Someone who just wants to paste the store link into a chat or note has to go through a chooser. The screen should offer a direct "copy link" action with a short confirmation.

Today the options menu comes only from the inflated qr_menu resource. onOptionsItemSelected always starts by building an ACTION_SEND intent and setting its subject. It then branches between the text-link share and the QR image share, and anything else goes to the base class. The link is already built once in onCreate and kept in the `link` field. So everything needed to copy it exists. What is missing is a menu entry and a handler that puts it on the clipboard instead of opening a chooser.

I add the item in code with menu.add, right after the inflate, under a private constant id. That keeps the change inside this class and leaves the menu resource and its two ids untouched. The constant is Menu.FIRST. Generated resource ids live in the 0x7f range, so it cannot collide with action_share_text_link or action_share_qr. The handler goes at the very top of onOptionsItemSelected, before the share intent is created. A copy has no use for a subject or a chooser, and returning early keeps the share branches exactly as they are. I use getSystemService(CLIPBOARD_SERVICE), inherited from Context, with a cast to ClipboardManager. That avoids relying on the class-typed overload. Only the ClipData and ClipboardManager imports are new.

For the clip label I use a fixed "Store link" rather than appName. appName comes from an intent extra and may be null. The clipped text is `link`, which is always non-null once onCreate ran, even if the package extra was missing, in which case it ends in "null" just as the shared text does. A toast "Link copied" confirms the action, in the same style as the existing error toasts. Copying does not depend on qrCode, so it works even when QR encoding failed.

Take selecting the new item for an app whose package is com.example.notes. Today no such item exists and the menu offers only the two share actions. With the new lines, the clipboard holds the details-page link ending in id=com.example.notes, no chooser opens, and the method returns true. Selecting action_share_text_link still builds the same text/plain intent with the same subject. A test should check that the menu gains the item, and that selecting it sets the primary clip to `link` without starting an activity.

@@ -7,6 +7,8 @@
  */
 package my.own.apps;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,14 +74,25 @@
         }
     }
 
+    /** Id of the menu item that copies the store link; resource ids never take this low value. */
+    private static final int ACTION_COPY_LINK = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.qr_menu, menu);
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, "Copy link");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_COPY_LINK) {
+            // Copying needs no chooser or subject, so it is handled before the share intent is built.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         // The subject is set before the branch, so both share kinds carry it.
         share.putExtra(Intent.EXTRA_SUBJECT, "Check out this cool app " + appName);
